When the preview shrinks onto a screen rectangle whose proportions differ from its content, the picture is squashed, because each axis is scaled on its own. It also lands in the wrong spot if the move begins while the preview is still displaced by an earlier animation. The preview should keep its proportions, fill the rectangle with the overflow cropped evenly, and land exactly there from any starting state. Reversing should open the crop smoothly, and resetting should remove it. Hosts also need a way to place the preview there immediately, cropped alike. The returned animator list may gain a fifth entry when cropping is involved.

I start from the geometry in computeTransform. It divides the rectangle's width by the content's width for scaleX and the rectangle's height by the content's height for scaleY, and nothing relates the two. When the proportions agree, that is a clean shrink. When they differ, the content is deformed on its way to the rectangle, and createTransformAnimators passes those two scales straight to View.SCALE_X and View.SCALE_Y.

A concrete case is a 1000x2000 target resting at screen (0,0), whose content is the whole view, with the rectangle (100,300,300,500). The present lines give scaleX 0.2 and scaleY 0.1 with translation (100,300). The corners land correctly, but a tall picture is pressed into a square at half its proper height.

The second weakness is where the measurement starts. computeTransform takes left and top from getLocationOnScreen, and that call includes the target's own transform. The result is then used as an absolute translation, which only makes sense relative to the untransformed layout position. At rest the two agree; during or after a movement they do not.

Take the example from the method's comment, a 1000x500 target resting at (0,100) and the rectangle (100,300,300,400), but with the target currently translated by (50,100) around pivot (0,0). The reported location is (50,200), so the present lines compute translation (50,100) and the content ends at (50,200) on screen. The right answer is (100,200), which ends at (100,300). The animators do start from the current values, so the movement begins smoothly and then heads for the wrong place.

For the location I map the point (0,0) through target.getMatrix() and subtract the result from the reported position. I prefer that to subtracting getTranslationX and getTranslationY, because a scale around a non-zero pivot moves the origin as well, and the matrix covers both. At rest the mapped origin is (0,0), so left and top are the same integers as today. With the displaced example the origin maps to (50,100), left and top become 0 and 100, and the translation comes out as (100,200). This still assumes ancestors that are not scaled themselves, as the existing arithmetic already does.

For the proportions I considered changing computeTransform itself to return an even scale. I decide against it: its four numbers describe an exact mapping, and a host that applies them directly would suddenly have content sticking out of the rectangle with nothing cropping it. So computeTransform keeps its per-axis contract, and the cropped form is derived from its result. Using the smaller scale would also keep the proportions, but it would leave part of the rectangle empty, which defeats the aim of landing on it.

The derivation is short. The even scale is the larger of the two, and each translation shifts by the content centre times the difference between the stretched scale and the even one, which keeps the centre fixed. In the tall example the scale is 0.2, translationX stays 100, and translationY is 300 + 1000 * (0.1 - 0.2), which is 200. The 90% fallback already has equal scales, so both corrections are zero there, and the same holds for the identity transform.

The overflow is cropped with clip bounds on the target, in its own coordinates. The visible part keeps the content centre and has the size content times stretched scale divided by even scale. Here that is the full width and 1000 of the 2000 units of height, so the bounds are (0,500,1000,1500). On screen, 500 * 0.2 + 200 is 300 and 1500 * 0.2 + 200 is 500, exactly the rectangle's top and bottom. A crop of less than one unit on both axes counts as no crop, so float noise does not create pointless work.

The bounds have to animate together with the scale, otherwise the crop would snap in at one end. I use an ObjectAnimator over a small Property with RectEvaluator, so every element of the returned list keeps its present type. It comes after the four existing entries, whose order does not change, and it is absent when the start and end bounds are equal. A plain opening from an uncropped state therefore still returns four animators. A host that reads the list by fixed size would need checking, though it probably just plays the entries together.

Leaving the clip animator out in the uncropped case also matters for correctness. PreDrawStarter checks for a target with zero width or height before it starts, so animators are probably sometimes created before layout. Full-view bounds captured then would be (0,0,0,0), and writing them after layout would hide the target. With no size there is no crop, start equals end, and nothing is written.

Reversing needs care at its end. Halfway through the tall example the bounds are (0,250,1000,1750), and opening again runs from there to (0,0,1000,2000). If that last value stayed on the view, a later resize would be clipped to the old size. So when the animated value equals the resting bounds, the property writes back the clip bounds the target had at construction, normally null. A cancelled run never reaches that value, so it leaves the crop where it stood for the next animator to pick up.

Those original bounds are read once in the constructor. resetTransform puts them back with the scale and translation, which fits the teardown order that finish documents, with the transform restored after the animator is cancelled. If a target already carries clip bounds of its own, the crop is intersected with them so that it never reveals anything the target was hiding.

An opening animation has the mirrored problem: a host that sets computeTransform's numbers by hand begins from the squashed form. I add placeAt, which sets the pivot, the even transform and the crop in one go, so a following createTransformAnimators call with isShow false opens from there. It does not touch a running animator, and its comment says so. AiCanvasResultPreviewFragment builds the transition itself, and whether it should switch to this for its entrance can be settled separately.

Tests should pin down the two worked examples: even scale 0.2, translation (100,200) and bounds (0,500,1000,1500) for the tall target, and translation (100,200) for the displaced one. They should also check that matching proportions give the same four end values as today and only four animators, that a full reversal leaves getClipBounds null again, and that resetTransform clears a crop left halfway. One case with clip bounds already set on the target should confirm that they come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animates a target view inside rootView between its normal state and a screen rectangle, fading
- * rootView's background along with it. computeTransform maps the target's displayed content onto
- * the rectangle. createTransformAnimators and createAlphaAnimator build the animators, and
+ * rootView's background along with it. computeTransform stretches the target's displayed content
+ * onto the rectangle, measured from the target's resting place. createTransformAnimators and
+ * placeAt turn that into one even scale and crop what sticks out with clip bounds on target, which
+ * resetTransform undoes. createTransformAnimators and createAlphaAnimator build the animators, and
  * startAnimator runs them one at a time. Each start and each finish() bumps generation, and the
  * value taken at start is handed to AnimatorEndListener. While animating, clipping on target's
  * ancestors up to rootView can be turned off, with the original flags saved in clipStates.
@@ -15,10 +17,12 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +52,11 @@
      * group; emptied by restoreClipping.
      */
     public final List<ClipState> clipStates;
+    /**
+     * Clip bounds target had at construction, normally null. They are put back whenever a crop
+     * ends.
+     */
+    public final Rect targetClipBounds;
     /**
      * The animator last started by startAnimator; it is nulled before being cancelled, so cancel
      * callbacks already see it as gone.
@@ -68,7 +77,8 @@
 
     /**
      * Tears down in a fixed order: remove the pending pre-draw listener, drop queued start work,
-     * cancel the animator, then put back transform, background alpha, view alphas and clipping.
+     * cancel the animator, then put back transform and crop, background alpha, view alphas and
+     * clipping.
      */
     public final void finish() {
         if (pendingPreDraw != null) removePendingPreDraw(pendingPreDraw);
@@ -133,7 +143,8 @@
 
     /**
      * Pivot (0,0) matters because computeTransform's translations place the content correctly only
-     * when scaling is done from the top-left corner.
+     * when scaling is done from the top-left corner. A crop left on target is dropped as well, by
+     * putting back the clip bounds it had at construction.
      */
     public final void resetTransform() {
         target.setPivotX(0);
@@ -142,6 +153,26 @@
         ViewUtils.setScaleY(target, 1);
         ViewUtils.setTranslationX(target, 0);
         ViewUtils.setTranslationY(target, 0);
+        target.setClipBounds(targetClipBounds);
+    }
+
+    /**
+     * Puts target on targetRect at once, in the same cropped form that createTransformAnimators
+     * ends on, so that an opening animation can start from there. A running animator is left alone
+     * and would overwrite this on its next frame.
+     */
+    public final void placeAt(Rect targetRect) {
+        PreviewTransform stretched = computeTransform(targetRect);
+        RectF content = getContentRect();
+        PreviewTransform transform = cropTransform(stretched, content);
+        Rect bounds = cropBounds(stretched, content);
+        target.setPivotX(0);
+        target.setPivotY(0);
+        target.setScaleX(transform.scaleX);
+        target.setScaleY(transform.scaleY);
+        target.setTranslationX(transform.translationX);
+        target.setTranslationY(transform.translationY);
+        target.setClipBounds(bounds != null ? bounds : targetClipBounds);
     }
 
     public final void restoreClipping() {
@@ -215,12 +246,10 @@
     }
 
     /**
-     * Uses the visible image rect of a ZoomableImageView2, or else the whole view, as the content
-     * to map. Example: target 1000x500 at screen (0,100), content at (0,0,1000,500), targetRect
-     * (100,300,300,400) gives scale 200/1000=0.2 and 100/500=0.2, transX 100-0-0=100 and transY
-     * 300-100-0=200.
-     */
-    public final PreviewTransform computeTransform(Rect targetRect) {
+     * The part of target that counts as its content, in target's own coordinates: the visible image
+     * rect of a ZoomableImageView2, or else the whole view.
+     */
+    private RectF getContentRect() {
         RectF displayRect = null;
         View view = target;
         ZoomableImageView2 imageView = view instanceof ZoomableImageView2 ? (ZoomableImageView2) view : null;
@@ -230,10 +259,26 @@
         if (displayRect == null || !(displayRect.width() > 0) || !(displayRect.height() > 0)) {
             displayRect = new RectF(0, 0, target.getWidth(), target.getHeight());
         }
+        return displayRect;
+    }
+
+    /**
+     * Stretches the content rect onto targetRect, each axis on its own. The result is relative to
+     * target's resting place, so it does not depend on a transform target has at the moment.
+     * Example: target 1000x500 resting at screen (0,100), content at (0,0,1000,500), targetRect
+     * (100,300,300,400) gives scale 200/1000=0.2 and 100/500=0.2, transX 100-0-0=100 and transY
+     * 300-100-0=200.
+     */
+    public final PreviewTransform computeTransform(Rect targetRect) {
+        RectF displayRect = getContentRect();
         int[] location = new int[2];
         target.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
+        // The reported location includes target's own translation and scale. Where its matrix moves
+        // the top-left corner is taken off again, which leaves the place it rests at.
+        float[] origin = new float[]{0, 0};
+        target.getMatrix().mapPoints(origin);
+        int left = Math.round(location[0] - origin[0]);
+        int top = Math.round(location[1] - origin[1]);
         // Reached when the target itself has zero width or height, so there is no content rect to
         // measure against.
         if (displayRect.width() <= 0 || displayRect.height() <= 0) {
@@ -247,6 +292,7 @@
             float translationY = displayRect.centerY() * (1 - scale);
             return new PreviewTransform(scale, scale, translationX, translationY);
         }
+        // The two scales differ when the proportions do; cropTransform evens them out.
         float scaleX = ((float) targetRect.width()) / displayRect.width();
         float scaleY = ((float) targetRect.height()) / displayRect.height();
         float translationX = ((float) (targetRect.left - left)) - (displayRect.left * scaleX);
@@ -270,17 +316,85 @@
     }
 
     /**
+     * Replaces the two scales of a stretched transform by the larger one and keeps the content
+     * centre where it was, so the content covers the rectangle without being distorted. Example:
+     * content (0,0,1000,2000) with scales 0.2 and 0.1 and translation (100,300) gives scale 0.2,
+     * transX 100 and transY 300+1000*(0.1-0.2)=200.
+     */
+    private PreviewTransform cropTransform(PreviewTransform stretched, RectF content) {
+        float scale = Math.max(stretched.scaleX, stretched.scaleY);
+        float translationX = stretched.translationX + content.centerX() * (stretched.scaleX - scale);
+        float translationY = stretched.translationY + content.centerY() * (stretched.scaleY - scale);
+        return new PreviewTransform(scale, scale, translationX, translationY);
+    }
+
+    /**
+     * The part of target, in its own coordinates, that still lies inside the rectangle under
+     * cropTransform. For the example there it is (0,500,1000,1500). Returns null when less than one
+     * pixel would be cut off on both axes, so no crop is needed.
+     */
+    private Rect cropBounds(PreviewTransform stretched, RectF content) {
+        float scale = Math.max(stretched.scaleX, stretched.scaleY);
+        float halfWidth = content.width() * stretched.scaleX / scale / 2;
+        float halfHeight = content.height() * stretched.scaleY / scale / 2;
+        if (content.width() - halfWidth * 2 < 1 && content.height() - halfHeight * 2 < 1) return null;
+        Rect bounds = new Rect(
+                Math.round(content.centerX() - halfWidth),
+                Math.round(content.centerY() - halfHeight),
+                Math.round(content.centerX() + halfWidth),
+                Math.round(content.centerY() + halfHeight));
+        // A crop must not reveal what target's own clip bounds were hiding.
+        if (targetClipBounds != null && !bounds.intersect(targetClipBounds)) return null;
+        return bounds;
+    }
+
+    /**
+     * Moves target's clip bounds from their current value to bounds, or back to the resting bounds
+     * when bounds is null. Returns null when there is nothing to move, so a target that is not
+     * cropped is never given clip bounds.
+     */
+    private ObjectAnimator createClipAnimator(Rect bounds) {
+        final Rect rest = targetClipBounds != null
+                ? targetClipBounds
+                : new Rect(0, 0, target.getWidth(), target.getHeight());
+        Rect current = target.getClipBounds();
+        Rect start = current != null ? current : rest;
+        Rect end = bounds != null ? bounds : rest;
+        if (start.equals(end)) return null;
+        Property<View, Rect> property = new Property<View, Rect>(Rect.class, "clipBounds") {
+            @Override
+            public Rect get(View view) {
+                return view.getClipBounds();
+            }
+
+            @Override
+            public void set(View view, Rect value) {
+                // At rest the original bounds go back in, normally null, so that a later resize of
+                // target is not clipped to its old size.
+                view.setClipBounds(value.equals(rest) ? targetClipBounds : value);
+            }
+        };
+        return ObjectAnimator.ofObject(target, property, new RectEvaluator(), start, end);
+    }
+
+    /**
      * Hiding targets the identity transform. Every animator starts from the property's current
      * value, so reversing mid-flight continues smoothly. The list holds scaleX, scaleY,
-     * translationX, translationY in that order.
+     * translationX, translationY in that order, followed by the clip bounds only when a crop has to
+     * be closed or opened.
      */
     public final List createTransformAnimators(Rect targetRect, boolean isShow) {
-        PreviewTransform transform = isShow ? computeTransform(targetRect) : new PreviewTransform(1, 1, 0, 0);
+        PreviewTransform stretched = isShow ? computeTransform(targetRect) : new PreviewTransform(1, 1, 0, 0);
+        RectF content = getContentRect();
+        PreviewTransform transform = cropTransform(stretched, content);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, View.SCALE_X, target.getScaleX(), transform.scaleX);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, View.SCALE_Y, target.getScaleY(), transform.scaleY);
         ObjectAnimator transXAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, target.getTranslationX(), transform.translationX);
         ObjectAnimator transYAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.getTranslationY(), transform.translationY);
-        ObjectAnimator[] animators = new ObjectAnimator[]{scaleXAnim, scaleYAnim, transXAnim, transYAnim};
+        ObjectAnimator clipAnim = createClipAnimator(cropBounds(stretched, content));
+        ObjectAnimator[] animators = clipAnim != null
+                ? new ObjectAnimator[]{scaleXAnim, scaleYAnim, transXAnim, transYAnim, clipAnim}
+                : new ObjectAnimator[]{scaleXAnim, scaleYAnim, transXAnim, transYAnim};
         return ListUtils.listOf(animators);
     }
 
@@ -294,5 +408,6 @@
         // other users of the same drawable resource.
         this.background = background != null ? background.mutate() : null;
         this.clipStates = new ArrayList<>();
+        this.targetClipBounds = target.getClipBounds();
     }
 }
